The messages screen always opens on the first tab (系统消息). A caller that wants to show task or order messages directly, for example from a notification, has no way to ask for that. It should be possible to open the screen on a chosen tab, while plain construction keeps today's behaviour.

Today `initData2` builds three pages in a fixed order (types 0, 1 and 2) and hands them to the pager. It also wires the MagicIndicator through a page-change listener that forwards `onPageSelected` and the scroll events. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The fragment takes no arguments at all. `MineFragment` creates it with `new NewsFragment()`, so a "go to task messages" entry point would have to open the screen and then make the user swipe.

The page classes already use the pattern `NewsDetailsFragment.newFragment(type)`, which builds a fragment and puts a type in its arguments. I follow that: a static `newFragment(int tab)` stores the tab index in a Bundle under a key constant. Arguments survive fragment recreation, while a setter on a plain field would be lost on state restore. The no-arg constructor stays, so the existing caller keeps compiling and keeps opening on tab 0.

The selection is applied at the very end of `initData2`, after `addOnPageChangeListener`. Before the pager's first layout, `setCurrentItem` records the item and dispatches `onPageSelected` to listeners that are already registered. Placing the call after the listener means `tabMain.onPageSelected` runs and the indicator highlights the right title rather than staying on the first one. I pass `false` for smooth scrolling so the screen does not visibly slide on open. The index is checked against `fragmentList.size()`. Missing arguments, 0, negative values or anything at or past the page count leave the pager on its default first page, so a bad value cannot throw. `Bundle` needs an import.

Examples: `newFragment(2)` opens on 接单消息 with the indicator on the third title, where today it would always show 系统消息. `newFragment(5)` fails the `tab < fragmentList.size()` check (5 is not below 3) and stays on the first tab, and `new NewsFragment()` has null arguments and behaves exactly as now. A test should pin the chosen page for 1 and 2, the fallback for out-of-range values, and that the indicator follows the initial selection.

@@ -8,6 +8,7 @@
 package cn.velveNor.join.ui.mine.myNews;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 
@@ -42,6 +43,19 @@
     private List<Map<String, Object>> mData;
     private List<Fragment> fragmentList;
     private NewsNavigatorAdatper navigatorAdatpter;
+
+    private static final String ARG_TAB = "tab";
+
+    /**
+     * 打开消息页并直接定位到指定标签(0 系统消息, 1 任务消息, 2 接单消息)
+     */
+    public static NewsFragment newFragment(int tab) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initView2() {
@@ -141,6 +155,13 @@
 
         });
 
+        // Opens on the tab passed to newFragment; a missing or out-of-range value keeps the first tab.
+        Bundle args = getArguments();
+        int tab = args != null ? args.getInt(ARG_TAB, 0) : 0;
+        if (tab > 0 && tab < fragmentList.size()) {
+            vpContent.setCurrentItem(tab, false);
+        }
+
     }
 
     @Override
